The cleanup tests check the 40 MB trim against a single book folder at a time. Several rules the cleanup relies on are never checked on their own. Nothing shows that old files in several book folders go together, with each emptied folder. Nothing shows that files lying directly in filesDir count toward the 40 MB even though they are never removed. Nothing shows that the eleven-minute schedule leaves an undersized store untouched. The existing cases also never check how many bytes remain. These rules should each be pinned by a test so a regression fails loudly.

The tests today cover three situations. A store with one book folder is trimmed eleven minutes after `Host.start()` and every eleven minutes after that. A direct `CleanUpAction` run leaves a store of exactly 40,000,000 bytes alone and trims it once one more byte appears. A single book with files of mixed ages loses its oldest files first while the limit falls. Each case uses one or two book folders, and each checks only whether particular files exist.

Some rules are only implied. The second test shows that files directly in filesDir count toward the total. The 40 MB minus 10 bytes, the 10 bytes and the empty file add up to exactly 40 MB, and the run does nothing. Adding a 1-byte `empty.html` at the top makes the next run delete `old`. So top-level files count even though they are never deleted. That test asserts this only as a side effect of a 1-byte file, and the class comment talks only about `filesDir/<book id>/...`. I want a case where the top-level share is large and obviously decisive. A 35 MB old file in book "5" plus a 6 MB old `big.html` in filesDir gives 41 MB. The book file must go and the top file must stay. If top-level files stopped counting, 35 MB would not pass 40 MB and the book file would survive, so the case catches exactly that regression.

Then there is cleanup across books. Every trim test works inside one book folder, apart from the zero-byte `lone` file in folder "2". I want two books that each hold a large old file: 25 MB at 40 days in "1" and 20 MB at 35 days in "2". A third book "3" holds a young 1 MB file. The total is 46 MB, past 40 MB. The documented first step removes files older than 28 days, so both old files go. The test comment for the falling limit says "Past 40 MB, files older than 28 days go", which means all of them, not only as many as needed. After that 1 MB remains, under the first limit of 37 MB, so nothing more should go. Folders "1" and "2" end up empty and must disappear, as the existing "a book folder left empty goes too" check promises. Folder "3" must stay with its single megabyte.

The scheduled path is only exercised with a store that is already too big. Nothing checks that the periodic task leaves an undersized store alone. That matters because a timer firing every eleven minutes does real damage if the threshold check is skipped on that path. I add a case that starts the host and puts a 30 MB, 40-day-old file into book "3". It idles eleven minutes, then another eleven, and the file must still be there. I stay well below 40 MB instead of at exactly 40 MB because `Host.start()` probably writes small files of its own into filesDir. An exact boundary there would depend on details this test should not care about.

Checking that a handful of files exist says nothing about what else may have been deleted. To assert remaining volume I add a small helper that sums file lengths under a folder, recursing into subfolders. It uses only `File.listFiles`, `isDirectory` and `length`, and it treats a null listing as empty. I apply it only to book folders, never to filesDir as a whole, for the same reason as above. The files come from `RandomAccessFile.setLength`, so `length()` reports the declared size even though the files are sparse.

With the helper I can sharpen the falling-limit test without loosening anything. That test starts with 5 + 20 + 10 + 10 = 45 MB in book "7". It asserts that `a` and `b` are gone and `c` and `d` remain, so the book must hold exactly 20 MB afterwards. Stating `20 * MB` makes the comment about "20 MB is below the next limit (28 MB)" checkable, and it would fail if a stray file were created or left behind.

I considered testing the exact 28-day boundary or the exact sequence of falling limits. These tests cannot see how the age threshold steps down. The falling-limit comment gives 37 MB and a 3 MB step, but not the age schedule. Pinning it would mean guessing. The new cases stay within what the existing comments and assertions already establish. They just check each of those rules separately and with margins that leave no doubt.

The class comment should name the top-level rule too, since it is now tested directly. It gains a sentence saying files directly in filesDir count toward the 40 MB but are never trimmed. Nothing else in the existing tests changes. Every present assertion stays, and the falling-limit test gains one more. The new tests reuse `put`, `idleMinutes`, the `MB` and `DAY` constants and the `CleanUpAction(data).run()` call exactly as the file already uses them. `assertEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -15,7 +15,10 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 
-/** The extracted files (filesDir/<book id>/...) are trimmed once they pass 40 MB. */
+/**
+ * The extracted files (filesDir/<book id>/...) are trimmed once they pass 40 MB.
+ * Files directly in filesDir count toward the 40 MB but are never trimmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CleanupTest {
 	private static final long MB = 1000000L, HOUR = 3600 * 1000L, DAY = 24 * HOUR;
@@ -29,6 +32,16 @@
 		}
 		assertTrue(f.setLastModified(System.currentTimeMillis() - age));
 		return f;
+	}
+
+	/** Bytes in the files under dir, at any depth. */
+	private static long total(File dir) {
+		long sum = 0;
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File f : files)
+				sum += f.isDirectory() ? total(f) : f.length();
+		return sum;
 	}
 
 	private static void idleMinutes(int m) {
@@ -53,6 +66,18 @@
 	}
 
 	@Test
+	public void scheduledTrimLeavesAStoreBelow40MBAlone() throws Exception {
+		Host.start();
+		File book = new File(ApplicationChmReader.singleton.getFilesDir(), "3");
+		File old = put(book, "10_1_u", 30 * MB, 40 * DAY);
+		idleMinutes(11);
+		assertTrue(old.exists());
+		idleMinutes(11);
+		assertTrue(old.exists());
+		assertEquals(30 * MB, total(book));
+	}
+
+	@Test
 	public void startsAbove40MBAndTakesOnlyOldFilesInBookFolders() throws Exception {
 		File data = ApplicationChmReader.singleton.getFilesDir();
 		File old = put(new File(data, "1"), "old", 40 * MB - 10, 40 * DAY), young = put(new File(data, "1"), "young", 10, 0);
@@ -66,6 +91,28 @@
 		assertTrue(young.exists() && top.exists()); // young files, and files directly in filesDir, stay
 	}
 
+	@Test
+	public void oldFilesOfEveryBookGoAndTheirEmptiedFoldersWithThem() throws Exception {
+		File data = ApplicationChmReader.singleton.getFilesDir();
+		File one = put(new File(data, "1"), "old", 25 * MB, 40 * DAY);
+		File two = put(new File(data, "2"), "old", 20 * MB, 35 * DAY);
+		File three = put(new File(data, "3"), "young", MB, 0);
+		new CleanUpAction(data).run();
+		assertFalse(one.getParentFile().exists());
+		assertFalse(two.getParentFile().exists());
+		assertTrue(three.exists());
+		assertEquals(MB, total(three.getParentFile())); // 1 MB left is below every limit
+	}
+
+	@Test
+	public void filesDirectlyInFilesDirCountButStay() throws Exception {
+		File data = ApplicationChmReader.singleton.getFilesDir(), book = new File(data, "5");
+		File old = put(book, "old", 35 * MB, 40 * DAY), top = put(data, "big.html", 6 * MB, 40 * DAY);
+		new CleanUpAction(data).run();
+		assertFalse(old.exists()); // 35 MB in books alone would not trim, 41 MB in all does
+		assertTrue(top.exists());
+	}
+
 	/** Past 40 MB, files older than 28 days go; then ever younger ones while the limit falls from 37 MB by 3 MB a round. */
 	@Test
 	public void olderFilesGoFirstUntilBelowTheFallingLimit() throws Exception {
@@ -76,5 +123,6 @@
 		assertFalse(a.exists());
 		assertFalse(b.exists()); // 40 MB left after a: the age limit falls until b (20 days) goes
 		assertTrue(c.exists() && d.exists()); // 20 MB is below the next limit (28 MB)
+		assertEquals(20 * MB, total(book));
 	}
 }
